The scheduling tests share one WorkManager for the whole process, but nothing clears it between tests. A work left behind by an earlier test can therefore satisfy a lookup even if the service enqueued nothing. A cancelled work still listed under the same name can also break a lookup that expects exactly one. Each test should start with no leftover works and judge only what it scheduled itself, with cancelled works never counted. Replacing a waiting full sync should be checked for its worker and delay as well, and requesting a full sync after cancelling one should be covered.

The setup initializes WorkManager only when `WorkManager.isInitialized()` is false, so the first test to get there creates the instance and every later one in the same process reuses it. That guard is needed, because a second `initialize` is an error. The trouble is that nothing follows it: whatever works the instance already holds are still there when the next test body starts.

That matters because the tests find works by name. `uniqueWork` asks for all works under a unique name and takes `single()`, with no regard to where the record came from or what state it is in. The answer is only meaningful if the name was empty beforehand, and neither the setup nor the tests establish that. The names checked are the service's real ones, so any other test in the process that goes through the same service probably uses them too.

The first consequence is a false pass. Suppose an earlier test left a periodic work waiting under the channel tag's `uniqueWorkName`, and `schedulePeriodicSynchronizations()` then regresses so that it enqueues nothing under that name. Today `uniqueWork` returns the old work, which carries the right worker class, so the test stays green. With the store emptied first, the same regression gives an empty list and `single()` throws `NoSuchElementException`, which is the failure the test exists to produce.

The second consequence is a false failure. If a name lists two records, one CANCELLED and one ENQUEUED, `single()` throws `IllegalArgumentException` today although only one work is really waiting. The full sync test already knows about this, since it filters out CANCELLED by hand after its second call, but its first lookup goes through the unfiltered helper. I want one rule for both, so the filter moves into a `waitingWorks` helper and `uniqueWork` becomes `waitingWorks(name).single()`. The two-record case then yields the ENQUEUED one.

For the cleanup I call `cancelAllWork()` and then `pruneWork()` in `setUp`, after the instance is known to exist. Cancelling alone is not enough, because finished records can remain listed, and the filter removes only cancelled ones. Pruning alone would leave waiting works untouched. Both operations are asynchronous, so I wait on `result.get()` for each; otherwise a test could begin while its store is still being emptied. Doing this before each test rather than after also covers works left by other test classes, which a teardown here could not reach in time.

I considered building a new WorkManager per test instead, but the setup is deliberately written around a single initialization, and swapping the instance would need a testing helper that this class does not use. I also considered filtering on every finished state rather than only CANCELLED. I keep the narrower condition: no worker is meant to run here, so a SUCCEEDED or FAILED record after the cleanup would be a surprise, and a test should not silently skip it.

Cleaning up is something a later reader could weaken without noticing, so the two existing tests also assert that their names are empty before they call the service. In the periodic test this means working out the two names first, one from SyncWorker's KClass string and the other from the tag. The comment explaining that difference moves along with them. The worker and period checks there stay as they are.

The full sync test says it covers the delay asked for, yet for the second request it only compares ids. If the service swapped in a new work but reused the old delay, the ids would differ and the test would pass. Checking the waiting work's tags and its `initialDelayMillis` closes that: after `scheduleFullSync(60_000)` and then `scheduleFullSync(0)`, the first work must report 60000 and the remaining one 0. A work that kept 60000 passes now and would fail afterwards.

One more case deserves its own test, because it exercises the lookup with a cancelled work in its past. It schedules a full sync with 60_000, cancels the name, confirms that nothing waits, then schedules again with 30_000. The work found must have a new id, the FullSyncWorker class in its tags and a delay of 30000. I deliberately do not assert that the cancelled record is still listed, since whether WorkManager keeps it is its own business and the result should hold either way. The header comment also has to mention the cleanup and the treatment of cancelled works, so that it keeps describing how the tests really work.

@@ -1,9 +1,10 @@
 /*
  * Checks the unique works that SyncWorkerService enqueues in WorkManager for periodic and full
  * syncs. WorkManager is initialized once per process with an executor that drops every task. Works
- * therefore stay enqueued and their WorkInfo can be read, but no worker ever runs. Each test looks
- * a work up by its unique-work name and checks the worker class in its tags, plus its period or
- * initial delay.
+ * therefore stay enqueued and their WorkInfo can be read, but no worker ever runs. Because that one
+ * instance outlives each test, setUp cancels and prunes whatever is left in it. Each test looks a
+ * work up by its unique-work name, leaving cancelled works aside, and checks the worker class in
+ * its tags, plus its period or initial delay.
  */
 package quadelor.ease.checkin.system
 
@@ -42,22 +43,38 @@
         SystemGlobalDI.setUp(context)
         // Works are only scheduled here: the executor that would run them drops them.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setExecutor { }.build())
+        // The instance is shared by every test of the process, so works that an earlier test left
+        // behind are cancelled and their records pruned before this one starts.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWork().result.get()
+        workManager.pruneWork().result.get()
     }
 
-    private fun uniqueWork(name: String): WorkInfo =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single()
+    // A cancelled work can stay listed under its name, so it is filtered out to leave only what
+    // still waits.
+    private fun waitingWorks(name: String): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+            .filter { it.state != WorkInfo.State.CANCELLED }
+
+    private fun uniqueWork(name: String): WorkInfo = waitingWorks(name).single()
 
     @Test
     fun `periodic synchronizations enqueue one unique work per tag, each with its worker and period`() {
         val service: ISyncWorkerService<ListenableWorker> = DI.global.direct.instance()
         val preferences: IPreferenceQueryService = DI.global.direct.instance()
 
+        // This work is named by SyncWorker's KClass string, while the channel work uses its tag's
+        // uniqueWorkName.
+        val unitAffiliationsName = SyncWorker::class.toString()
+        val channelReadMessagesName = PeriodicSyncWorkTag.SYNC_CHANNEL_LOCAL_READ_MESSAGES.uniqueWorkName
+        // Nothing may wait under either name yet, or the lookups below could find an older work.
+        assertTrue(waitingWorks(unitAffiliationsName).isEmpty())
+        assertTrue(waitingWorks(channelReadMessagesName).isEmpty())
+
         service.schedulePeriodicSynchronizations()
 
-        // This work is named by SyncWorker's KClass string, while the channel work uses its tag's
-        // uniqueWorkName.
-        val unitAffiliations = uniqueWork(SyncWorker::class.toString())
-        val channelReadMessages = uniqueWork(PeriodicSyncWorkTag.SYNC_CHANNEL_LOCAL_READ_MESSAGES.uniqueWorkName)
+        val unitAffiliations = uniqueWork(unitAffiliationsName)
+        val channelReadMessages = uniqueWork(channelReadMessagesName)
         assertTrue(SyncWorker::class.java.name in unitAffiliations.tags)
         assertTrue(ChannelLocalReadMessagesSyncWorker::class.java.name in channelReadMessages.tags)
         // The period is stored in seconds; SystemGlobalDI answers 900, so the interval must be 900
@@ -69,19 +86,37 @@
     fun `a full sync waits the delay asked for and replaces the one still waiting`() {
         val service = DI.global.direct.instance<ISyncWorkerService<ListenableWorker>>() as SyncWorkerService
 
+        assertTrue(waitingWorks("FULL_SYNC").isEmpty())
         service.scheduleFullSync(60_000)
         // Read before the second call, which replaces this work under the same name.
         val first = uniqueWork("FULL_SYNC")
         service.scheduleFullSync(0)
-        // The replaced work stays listed as CANCELLED, so it is filtered out to leave only what
-        // still waits.
-        val waiting = WorkManager.getInstance(context).getWorkInfosForUniqueWork("FULL_SYNC").get()
-            .filter { it.state != WorkInfo.State.CANCELLED }
+        val waiting = waitingWorks("FULL_SYNC")
 
         assertTrue(FullSyncWorker::class.java.name in first.tags)
         assertEquals(60_000L, first.initialDelayMillis)
         // A different id shows that the second request replaced the first instead of being
         // dropped.
         assertNotEquals(first.id, waiting.single().id)
+        // The replacement must carry its own delay, not the one of the work it replaced.
+        assertTrue(FullSyncWorker::class.java.name in waiting.single().tags)
+        assertEquals(0L, waiting.single().initialDelayMillis)
+    }
+
+    @Test
+    fun `a full sync can be asked for again once the waiting one has been cancelled`() {
+        val service = DI.global.direct.instance<ISyncWorkerService<ListenableWorker>>() as SyncWorkerService
+
+        service.scheduleFullSync(60_000)
+        val cancelled = uniqueWork("FULL_SYNC")
+        WorkManager.getInstance(context).cancelUniqueWork("FULL_SYNC").result.get()
+        // The cancelled work no longer counts as waiting, whether or not it is still listed.
+        assertTrue(waitingWorks("FULL_SYNC").isEmpty())
+        service.scheduleFullSync(30_000)
+        val renewed = uniqueWork("FULL_SYNC")
+
+        assertNotEquals(cancelled.id, renewed.id)
+        assertTrue(FullSyncWorker::class.java.name in renewed.tags)
+        assertEquals(30_000L, renewed.initialDelayMillis)
     }
 }
